Ground cover built with a fixed drop item always yields exactly one of that item when broken or popped off. For things like pebbles or loose shells a single item is stingy, and there is no way to ask for a small random amount. An optional minimum and maximum count for the fixed-item form is wanted. Existing blocks must keep dropping exactly one item.

Today the class chooses what drops but never how many. getItemDropped returns either the block's own item (when dropSelf is set) or the fixed drop passed to the two-argument constructor, and nothing overrides the count. So the inherited default applies, which is one item. Both harvesting and the pop-off path in onNeighborBlockChange, which goes through func_176226_b, probably read the count from the same place. A block that stands for a scatter of debris therefore always gives a single piece.

I want a third public constructor that takes the fixed drop plus an inclusive minimum and maximum count. The counts are stored in two final fields next to drop. The existing one- and two-argument constructors pass 1 and 1, so every block made the way the mod makes them now keeps its current behaviour. I could instead let callers scale the count through fortune, or pick a count in getItemDropped. But getItemDropped returns an Item, not a stack, and fortune is a separate concern. The natural hook is the quantity method, written in the same style as the rest of the class. I will add a legacy-style quantityDropped(Random) that holds the logic, and an override of func_149745_a that forwards to it, just as func_180660_a forwards to getItemDropped.

The private constructor is where all public constructors meet, so it is the one place to validate the range. A negative minimum or a maximum below the minimum throws IllegalArgumentException. That happens after super, because Java requires the super call first, but the block is never registered, so this is harmless. Its javadoc says that both public constructors lead there. I will reword it to cover all of them and to note that only the fixed-drop form chooses counts. The dropSelf form always passes 1 and 1, so the comment on dropSelf stays true.

The quantity is minDrops plus random.nextInt(maxDrops - minDrops + 1) when the range is wider than one value, and plain minDrops otherwise. That avoids asking nextInt for a one-value range when nothing is random anyway. A minimum of 0 is allowed, so a block can sometimes drop nothing. One edge case is a null drop with a non-zero count. getItemDropped still returns null there, and the dropping code probably skips a null item as it does today.

Two examples. new BlockGroundClutter(false, drop) currently drops one item, and afterwards still gives plain minDrops, which is 1. new BlockGroundClutter(false, drop, 1, 3) draws nextInt(3), which is 0, 1 or 2, so it drops 1, 2 or 3 items. With (false, drop, 2, 1) the constructor throws. A test should pin these down: the count equals 1 for the old constructors, the count always lies within [min, max] over many seeded draws, and a degenerate range such as (0, 0) always gives 0.

@@ -48,25 +48,40 @@
      */
     private final boolean dropSelf;
     private final Item drop;
+    /**
+     * Inclusive range for how many items drop; 1 and 1 unless the counted constructor is used.
+     */
+    private final int minDrops;
+    private final int maxDrops;
 
     public BlockGroundClutter(boolean underwater) {
-        this(underwater, null, true);
+        this(underwater, null, true, 1, 1);
     }
 
     public BlockGroundClutter(boolean underwater, Item drop) {
-        this(underwater, drop, false);
-    }
-
-    /**
-     * Both public constructors lead here, so the pair is either dropSelf with a null drop or a
-     * given drop with dropSelf false. The material chosen from underwater is the same one that
-     * canBlockStay and canPlaceBlockAt look for in neighbouring cells.
-     */
-    private BlockGroundClutter(boolean underwater, Item drop, boolean dropSelf) {
+        this(underwater, drop, false, 1, 1);
+    }
+
+    public BlockGroundClutter(boolean underwater, Item drop, int minDrops, int maxDrops) {
+        this(underwater, drop, false, minDrops, maxDrops);
+    }
+
+    /**
+     * All public constructors lead here, so the pair is either dropSelf with a null drop or a
+     * given drop with dropSelf false; only the given-drop forms choose the drop count. The
+     * material chosen from underwater is the same one that canBlockStay and canPlaceBlockAt look
+     * for in neighbouring cells.
+     */
+    private BlockGroundClutter(boolean underwater, Item drop, boolean dropSelf, int minDrops, int maxDrops) {
         super(underwater ? Material.field_151586_h : Material.field_151585_k);
+        if (minDrops < 0 || maxDrops < minDrops) {
+            throw new IllegalArgumentException("Invalid drop range " + minDrops + ".." + maxDrops);
+        }
         this.underwater = underwater;
         this.drop = drop;
         this.dropSelf = dropSelf;
+        this.minDrops = minDrops;
+        this.maxDrops = maxDrops;
         func_149713_g(0);
         func_149711_c(0f);
         // The box covers the whole footprint but is only 0.0625, one sixteenth of a block, high.
@@ -137,6 +152,16 @@
         return dropSelf ? Item.func_150898_a(this) : drop;
     }
 
+    // A random count in the inclusive range given at construction; 1 for the default forms.
+    public int quantityDropped(Random random) {
+        return maxDrops > minDrops ? minDrops + random.nextInt(maxDrops - minDrops + 1) : minDrops;
+    }
+
+    @Override
+    public int func_149745_a(Random random) {
+        return quantityDropped(random);
+    }
+
     @Override
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         AxisAlignedBB box = getCollisionBoundingBoxFromPool(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
